When the address on the identity document differs from the current one, an address-proof photo is required. If that photo is the only thing missing, tapping submit refuses the form but shows nothing: the page does not move and the user cannot tell what is wrong.

A refused submit should lead the user to the missing photo. It should scroll there, visibly mark the photo until it is supplied or no longer needed, and offer the usual gallery or camera choice. The photo should take its turn right after the address comparison, ahead of later empty fields.

The gap is in `checkInfoNotEmpty`. When the submit state is false, its loop walks an array of `BaseInfoView` entries, calls `scrollToInfoView` with `R.string.jh` on the first empty one and stops. The proof photo is not a `BaseInfoView`, so the loop never considers it. The comment inside the loop even admits the result: if only the proof photo is missing, nothing is scrolled, yet false is still returned.

`checkBtnStatus` does know about the photo. It computes `photoMissing` from the tag of `R.id.f7` and from `uploadInfo?.photo`, and its comment says that the button stays unselected while that value is true. So one function enforces the requirement, and the function that should explain a refusal is silent about it. That silence is what I need to fix, without changing when a form counts as complete.

Take a form where every field is filled, the compare tag is 2 (`DEFAULT_DIFFERENT_ADDRESS`) and the photo value is empty. Today the loop finishes without calling anything and `selected`, which is false, is returned. After the change the loop reaches `R.id.f7`, finds that field filled and the photo missing, calls `showPhotoMissing` and breaks. The return value is still false, so whoever asks gets the same answer, and only the guidance is new.

The rule should exist once. If I copied the tag and photo test into the loop, the two copies could drift apart, and the button could be refused for a reason that the guidance does not recognise. I therefore move the test into `isProofPhotoMissing` and call it from both functions. The expression keeps its meaning: the tag must equal `DEFAULT_DIFFERENT_ADDRESS` and the photo must satisfy `isEmptyValue()`.

The order needs a decision. I could check the photo after the whole loop, which would leave every present scroll target alone. But the photo is a consequence of the comparison answer, and the user probably sees it directly below that field, so jumping past it to a later empty field and coming back afterwards would be confusing. I check it as soon as the loop has passed a filled `R.id.f7`.

That order changes one case that already gives guidance today. With tag 2, no photo and an empty `R.id.ey`, the present loop scrolls to `R.id.ey` with `R.string.jh`. The new loop stops at the photo first, and the empty `R.id.ey` is handled by the next submit after the photo is supplied. If the comparison field itself is empty, it still wins, because the emptiness check runs before the photo check for the same view.

I cannot send the photo through `scrollToInfoView`, because the loop passes it a `BaseInfoView` and the photo is an `AppCompatImageView`. What remains is `scrollToY`, which this class already uses with the `bottom` of a field. I pass the bottom of `R.id.f7` rather than the bottom of the photo view. `bottom` is relative to the direct parent, and I would have to check whether the photo view shares its parent with the fields. The bottom of the comparison field avoids that question and should bring whatever follows it into view.

Scrolling alone is weak feedback, especially if the page is already at that position. An empty field gets a message through `scrollToInfoView`, but the photo has no such slot. I give it a red outline instead, a `GradientDrawable` with a transparent fill and a stroke of `PHOTO_MARK_WIDTH_DP`, which is 2. On a screen with density 3 that stroke is 6 pixels wide.

The outline goes into the view's overlay rather than its background. Replacing the background would mean remembering the old one and restoring it later, and a loaded image could cover it. An overlay drawable is drawn above the image and leaves the view's own properties alone. Its bounds are set from the current width and height each time the mark is shown, so a view that was measured differently earlier does not keep a stale frame. Adding the same drawable again after a second refused submit does not stack outlines.

The mark also has to go away at the right moment. `checkBtnStatus` is the natural place, because it already decides whether the photo is missing whenever the submit state is refreshed. If `isProofPhotoMissing` returns false there, `clearPhotoMissingMark` removes the drawable. With tag 1 (`DEFAULT_SAME_ADDRESS`) the photo is never missing, so changing the comparison answer clears the mark too. Removing a drawable that was never added is harmless. The code that handles a finished upload probably refreshes the submit state already, since the button depends on the same value, but that is worth confirming.

While the photo is still missing, refreshing the submit state leaves the outline in place. A user who dismisses the dialog and fills in something else still sees what is outstanding. Nothing draws the outline before a refused submit, so choosing the differing-address answer does not immediately look like an error.

For the final step I reuse the dialog that a tap on `R.id.cc` opens. Its code sits inside the click branch, so I move it into `showPhotoSourceDialog` and let the branch call that. The tap behaves as before: gallery is the first action, camera the second, and nothing opens without a context. On a refused submit I open the dialog only when `uploadInfo` is not null, because the gallery and camera actions both return early without it, and a dialog whose choices do nothing would be worse than none. The scroll and the outline still happen in that case.

No public signature changes. The process base class reads `DEFAULT_CITIZENSHIP`, `DEFAULT_MIGRANT_TYPE` and `DEFAULT_SAME_ADDRESS` from the companion, and those keep their names and values. It seeds the comparison with `DEFAULT_SAME_ADDRESS`, so a form left at that default never meets the new guidance. The new width constant is private. The comment on `uploadInfo` also needs to name `isProofPhotoMissing` as a reader, since `checkBtnStatus` no longer touches the property directly.

A test should first pin the silent case: tag 2, an empty photo and all fields filled must return false, scroll to the bottom of `R.id.f7`, and open the dialog when `uploadInfo` is set. It should then repeat this with `uploadInfo` null and expect the scroll without the dialog. A third case with `R.id.ey` also empty should stop at the photo, and the same form with tag 1 should go to `R.id.ey`. Finally, after a photo value is set, `checkBtnStatus` should leave no outline on the photo view.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -93,11 +95,22 @@
      */
     var baseInfo: Login.AccountProfileBean.BaseInfoBean = Login.AccountProfileBean.BaseInfoBean()
     /**
-     * Photo state read by checkBtnStatus, getUploadProcessInfo, uploadImage, openCamera and
+     * Photo state read by isProofPhotoMissing, getUploadProcessInfo, uploadImage, openCamera and
      * pickPicture. While it is null, the camera and gallery actions return early and the bean's
      * photo fields are left as they are.
      */
     var uploadInfo: UploadImageInfo? = null
+
+    /**
+     * Outline drawn over the proof photo view after a submit was refused for lack of the photo.
+     * showPhotoMissing adds it and checkBtnStatus takes it away again.
+     */
+    private val photoMissingMark: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((PHOTO_MARK_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.RED)
+        }
+    }
     private var uploadClicked: Boolean = false
     /**
      * One popup is shared by every pick field, and the type code tells onItemCallback which field
@@ -259,12 +272,12 @@
         val homelandMissing = getView()?.findViewById<BaseInfoView>(R.id.f9)!!.getTag() == SELECT_MIGRANT &&
                 ViewStateUtils.isEmpty(getView()?.findViewById<BaseInfoView>(R.id.f0))
         val differentAddress = getView()?.findViewById<BaseInfoView>(R.id.f7)!!.getViewText()
-        // With the compare tag at DEFAULT_DIFFERENT_ADDRESS (2) and no photo value, photoMissing
-        // is true and the button stays unselected. With tag 1 (DEFAULT_SAME_ADDRESS) the photo is
-        // never needed.
-        val photo = uploadInfo?.photo
-        // 地址不一致时必须上传地址证明照片
-        val photoMissing = getView()?.findViewById<BaseInfoView>(R.id.f7)!!.getTag() == DEFAULT_DIFFERENT_ADDRESS && photo.isEmptyValue()
+        // While the photo is missing the button stays unselected. Once it is supplied or no longer
+        // needed, the outline left by a refused submit is removed.
+        val photoMissing = isProofPhotoMissing()
+        if (!photoMissing) {
+            clearPhotoMissingMark()
+        }
         val overdue = getView()?.findViewById<BaseInfoView>(R.id.f8)!!.getViewText()
         // Email is read from the edit view's text, unlike the other fields, which use getViewText.
         val email = getView()?.findViewById<BaseInfoView>(R.id.ey)!!.getEditViewText()
@@ -283,8 +296,9 @@
 
     /**
      * Returns the selected state left by the last checkBtnStatus rather than rechecking. When that
-     * state is false, it scrolls to the first empty field in the listed order with message
-     * R.string.jh, and only to that one.
+     * state is false, it stops at the first missing item in the listed order. An empty field is
+     * scrolled to with message R.string.jh. A missing proof photo takes its turn right after the
+     * address comparison and is pointed out by showPhotoMissing.
      */
     override fun checkInfoNotEmpty(): Boolean {
         val selected = getView()?.findViewById<TextView>(R.id.ahv)!!.isSelected
@@ -311,10 +325,17 @@
                     getView()?.findViewById<BaseInfoView>(R.id.f8),
                     getView()?.findViewById<BaseInfoView>(R.id.ey))
             for (view in viewList) {
-                // If no listed field is empty (for example only the proof photo is missing),
-                // nothing is scrolled, yet false is still returned.
-                if (view != null && ViewStateUtils.isEmpty(view)) {
+                if (view == null) {
+                    continue
+                }
+                if (ViewStateUtils.isEmpty(view)) {
                     scrollToInfoView(view, R.string.jh)
+                    break
+                }
+                // The photo is no BaseInfoView, so it cannot be an entry of the list. It is checked
+                // once the comparison field, which decides whether it is needed, is filled.
+                if (view.id == R.id.f7 && isProofPhotoMissing()) {
+                    showPhotoMissing()
                     break
                 }
             }
@@ -460,17 +481,7 @@
                 launchForResult(answerIntent, 10)
             }
             R.id.cc -> {
-                val context = getContext() ?: return
-                val dialog = ImageSourceDialog(context)
-                // The first action picks from the gallery and the second opens the camera. Both
-                // return without effect while uploadInfo is null.
-                dialog.setActions({
-                    pickPicture()
-                },
-                        {
-                            openCamera()
-                        })
-                dialog.show()
+                showPhotoSourceDialog()
             }
             else -> {
             }
@@ -720,6 +731,54 @@
                 getView()?.findViewById<AppCompatImageView>(R.id.cc)!!.width, getView()?.findViewById<AppCompatImageView>(R.id.cc)!!.height, path, 8f, ImageLoadCallback(this, path, isCache), ImageLoadFailure(this))
     }
 
+    /**
+     * The proof photo is needed only while the compare tag is DEFAULT_DIFFERENT_ADDRESS (2), and
+     * it counts as missing until uploadInfo holds a photo value. With tag 1 (DEFAULT_SAME_ADDRESS)
+     * it is never missing.
+     */
+    private fun isProofPhotoMissing(): Boolean {
+        // 地址不一致时必须上传地址证明照片
+        val compareCode = getView()?.findViewById<BaseInfoView>(R.id.f7)!!.getTag()
+        val photo = uploadInfo?.photo
+        return compareCode == DEFAULT_DIFFERENT_ADDRESS && photo.isEmptyValue()
+    }
+
+    /**
+     * Points the user to the missing proof photo after a refused submit: the photo view is
+     * outlined, the page scrolls to it and the gallery or camera choice is offered.
+     */
+    private fun showPhotoMissing() {
+        val photoView = getView()?.findViewById<AppCompatImageView>(R.id.cc)!!
+        // The overlay is drawn above the image and leaves the view's own background alone.
+        photoMissingMark.setBounds(0, 0, photoView.width, photoView.height)
+        photoView.overlay.add(photoMissingMark)
+        // The photo belongs to the comparison field, so the page moves to the end of that field.
+        scrollToY(getView()?.findViewById<BaseInfoView>(R.id.f7)!!.bottom)
+        // Without uploadInfo neither choice of the dialog would have an effect.
+        if (uploadInfo != null) {
+            showPhotoSourceDialog()
+        }
+    }
+
+    private fun clearPhotoMissingMark() {
+        getView()?.findViewById<AppCompatImageView>(R.id.cc)?.overlay?.remove(photoMissingMark)
+    }
+
+    // 选择照片来源：相册或相机
+    private fun showPhotoSourceDialog() {
+        val context = getContext() ?: return
+        val dialog = ImageSourceDialog(context)
+        // The first action picks from the gallery and the second opens the camera. Both return
+        // without effect while uploadInfo is null.
+        dialog.setActions({
+            pickPicture()
+        },
+                {
+                    openCamera()
+                })
+        dialog.show()
+    }
+
     // 保存照片路径并上传照片
     fun uploadImage() {
         // The photo path is saved first and then uploaded with type 18; with no uploadInfo, both
@@ -899,6 +958,10 @@
         const val DEFAULT_MIGRANT_TYPE = 2
         const val DEFAULT_SAME_ADDRESS = 1
         /**
+         * Stroke width, in dp, of the outline around a missing proof photo.
+         */
+        private const val PHOTO_MARK_WIDTH_DP = 2
+        /**
          * Request code for HomeLandActivity. It must differ from the 10 used for address selection
          * so that onActivityResult can tell the two results apart.
          */
